When a player switches accounts, the plugin can only tell the game that the old account was cleared: the switch-login event always goes out with every field empty. A platform plugin that signs the player straight into another account has no supported way to send that account's id, nickname, avatar and session key, or a switch error, with the same escaping the login event already gets. Subclasses should be able to report a completed or failed switch through the existing switch-login event, and the current "cleared" report must keep sending exactly what it sends now.

Today the switch-login event has one sender, OnLogoutResult. It calls NativeManager.callGameMethod with "OnSwitchLoginResult" and a String.format template in which every field is written as \"%s\" and then filled with five empty strings. The game always receives the same argument: JSON.stringify({error:"", userId:"", nickname:"", imageUrl:"", sessionKey:""}). No parameter, no override point, no other variant exists.

That is enough for "the player logged out", but not for a platform whose switch dialog ends with a new account already signed in. Such a subclass would have to copy the format string and call callGameMethod itself. It would also lose the escaping that onLoginResult gives. The \"%s\" pattern in OnLogoutResult wraps values in quotes without escaping, so a nickname containing a quote or backslash would break the JavaScript text. onLoginResult avoids this by running each value through JSONObject.quote, and the test suite already exercises that with a nickname like a"b\c.

The fix is a protected reporting method for the switch event that takes the same five values as onLoginResult: error, userId, nick, headIcon and pUnionId. It sends them under "OnSwitchLoginResult" with the same field names and the same quoting as the login event. The login and switch payloads are the same shape, so I pull the template and the five JSONObject.quote calls into one private static helper that both onLoginResult and the new switch method use. The two events then cannot drift apart in field names or escaping.

I considered giving OnLogoutResult parameters instead. OnLogoutResult is protected, though, and subclasses probably call it with no arguments, so changing its signature would break them. Keeping it and adding a sibling method is the compatible route. OnLogoutResult becomes a call to the new method with five empty strings. I also rejected handing subclasses a public formatting helper: callers should report outcomes, not build argument text, which matches the file's pattern of protected on…Result methods.

The main thing to check is that OnLogoutResult keeps sending exactly what it sends now. Under the present lines, \"%s\" filled with "" produces "" for each field. Under the new lines, JSONObject.quote("") also produces "", a pair of quotes with nothing between. The argument stays JSON.stringify({error:"", userId:"", nickname:"", imageUrl:"", sessionKey:""}), character for character, including the ", " separators, which the template keeps.

onLoginResult must also keep its output. The helper holds the same template, "JSON.stringify({error:%s, userId:%s, nickname:%s, imageUrl:%s, sessionKey:%s})", with the same five quote calls in the same order. onLoginResult passes its parameters straight through. So onLoginResult("", "u1", "a\"b\\c", "", "") still produces JSON.stringify({error:"", userId:"u1", nickname:"a\"b\\c", imageUrl:"", sessionKey:""}), as it does today.

For the new path, take a subclass that reports onSwitchLoginResult("", "u2", "Bob", "", "k9"). The game receives OnSwitchLoginResult with JSON.stringify({error:"", userId:"u2", nickname:"Bob", imageUrl:"", sessionKey:"k9"}). Before this change that report had no supported route, and copying the \"%s\" form would have sent a quote inside a nickname unescaped. A failed switch can pass a non-empty error with empty remaining fields, for example onSwitchLoginResult("cancelled", "", "", "", ""). Null values go through the same JSONObject.quote calls as the login event, so they behave the same in both events.

The other edits are comments. The note above logout() now says how a subclass that supports switching reports the outcome. The header comment names the two switch reports next to the existing remark about result methods. OnLogoutResult's comment keeps its statement about five empty fields and adds why the text is unchanged. The comment on onLoginResult about JSONObject.quote escaping stays true and moves with the template into the helper. I place the helper at the end of the class, after onPayResult, so the result methods read in the order the game sees them.

Nothing a caller does today changes. NativeManager still calls logout() and gets false by default. MainPlugin233 does not touch these methods. The test's onRequestUserInfoResult and onLoginResult calls produce the same strings. No event name, field name or argument position changes, so the JavaScript side needs no update.

A test should pin three things. OnLogoutResult should still emit the all-empty payload above under "OnSwitchLoginResult". onSwitchLoginResult with the u1 / a"b\c values from the existing login test should emit the same escaped fields as onLoginResult, but under the switch event name. onLoginResult's existing expectation must hold unchanged, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Default platform plugin in which each entry point answers at once with a fixed result. Protected
  * result methods format outcomes as JavaScript argument text and send them through
  * NativeManager.callGameMethod. Subclasses override entry points and report through the same
- * methods. initialize reports only after the notch query calls back.
+ * methods. initialize reports only after the notch query calls back. Account switches are
+ * reported through OnLogoutResult for a cleared account or onSwitchLoginResult for a new one.
  */
 package com.zendalor;
 
@@ -53,6 +54,8 @@
     }
 
     //切换账号
+    // A subclass that supports switching accounts reports the outcome through OnLogoutResult,
+    // which clears the account, or onSwitchLoginResult, which carries the newly signed-in account.
     public boolean logout()
     {
         return false;
@@ -114,19 +117,21 @@
 
     protected void onLoginResult(String error, String userId, String nick, String headIcon, String pUnionId)
     {
-        // Each value goes through JSONObject.quote, so quotes and backslashes inside it are
-        // escaped.
-        NativeManager.callGameMethod("OnLoginResult", String.format("JSON.stringify({error:%s, userId:%s, nickname:%s, imageUrl:%s, sessionKey:%s})",
-                JSONObject.quote(error), JSONObject.quote(userId), JSONObject.quote(nick), JSONObject.quote(headIcon), JSONObject.quote(pUnionId)
-        ), true);
+        NativeManager.callGameMethod("OnLoginResult", formatLoginArgs(error, userId, nick, headIcon, pUnionId), true);
     }
 
     protected void OnLogoutResult()
     {
-        // Sends the switch-login event with all five fields as empty strings.
-        NativeManager.callGameMethod("OnSwitchLoginResult", String.format("JSON.stringify({error:\"%s\", userId:\"%s\", nickname:\"%s\", imageUrl:\"%s\", sessionKey:\"%s\"})",
-                "", "", "", "", ""
-        ), true);
+        // Sends the switch-login event with all five fields as empty strings. JSONObject.quote("")
+        // gives "", so each field is sent as an empty quoted string.
+        onSwitchLoginResult("", "", "", "", "");
+    }
+
+    protected void onSwitchLoginResult(String error, String userId, String nick, String headIcon, String pUnionId)
+    {
+        // Reports an account switch with the new account's details, or an error, using the same
+        // fields and escaping as OnLoginResult.
+        NativeManager.callGameMethod("OnSwitchLoginResult", formatLoginArgs(error, userId, nick, headIcon, pUnionId), true);
     }
 
 
@@ -159,4 +164,13 @@
         }
         NativeManager.callGameMethod("OnPayResult", canRetryStr, true);
     }
+
+    private static String formatLoginArgs(String error, String userId, String nick, String headIcon, String pUnionId)
+    {
+        // Each value goes through JSONObject.quote, so quotes and backslashes inside it are
+        // escaped.
+        return String.format("JSON.stringify({error:%s, userId:%s, nickname:%s, imageUrl:%s, sessionKey:%s})",
+                JSONObject.quote(error), JSONObject.quote(userId), JSONObject.quote(nick), JSONObject.quote(headIcon), JSONObject.quote(pUnionId)
+        );
+    }
 }
